Selecting a vehicle moves the map camera so that the vehicle and the rider are both in view whenever the rider's location is known, however far apart they are. If the rider is browsing vehicles in another city, the map zooms out to cover the whole stretch between them, and the vehicle just chosen can no longer be made out. When the rider is more than ten kilometres from the vehicle, the camera should centre on the vehicle alone, as it already does without a location. Riders within that distance should keep the shared view.

When a vehicle becomes the selected one, the code picks one of two camera commands. If `p4`, the rider's `Location`, is not null, it builds a `LatLngBounds` from the vehicle's position and the rider's position and sends a `LatLngBoundsCenter`. If `p4` is null, it sends a `LocationCenter` for the vehicle's coordinates. The null check is the only thing that decides between them, so the distance between the two points plays no part.

That works when the rider is about to walk to the vehicle, because a frame with both points shows how to reach it. It stops working once the points are far apart. Bounds that contain both must cover everything between them, and the middle of that area is neither the rider nor the vehicle. The rider has just picked a vehicle and gets a map on which it is a speck near the edge.

Take a vehicle at 52.5200, 13.4050 and a rider at 48.1372, 11.5756, which is roughly 500 km away. Under the present lines `p4` is not null, so the bounds run from latitude 48.1372 to 52.5200 and their middle lies at about 50.33, hundreds of kilometres from the vehicle. With the new check, the distance is far above 10,000 metres, `riderPositionNear` returns null, and the command is a `LocationCenter` on the vehicle. Now put the rider at 52.5230, 13.4050, a bit over 300 metres north of the vehicle. Both the old and the new lines send bounds holding the same two points.

The fallback I need already exists, so I don't want a third kind of camera command. The `LocationCenter` branch gives a sensible view of one vehicle, and whatever consumes `commandChannel` already has to handle it. What changes is the question the branch asks: not whether the rider's location is known, but whether it is known and near enough to share a frame. I put that question into a small private function that returns the rider's `LatLng` or null. The `if` in `invoke` then stays a plain null check, and the smart cast lets me pass the result straight to `m.include`.

Another way would be to keep the bounds and limit the zoom where the command is handled. That is a weaker fix, because a limited zoom around the middle of two distant points may show neither of them. The decision also belongs here, where both positions are at hand and the command is chosen. I also considered comparing latitude and longitude differences directly, but a degree of longitude covers less ground the further one is from the equator, so the cut-off would shift from city to city. `Location.distanceBetween` is part of the platform, `Location` is already imported, and the result is in metres. It writes that result into a `FloatArray`, so an array of length one is enough.

The limit itself is a judgement. Ten kilometres is well beyond a walk to a vehicle, yet it keeps the shared view for someone looking across an ordinary city. I make it a named constant with its unit in the name, so that it is easy to find and adjust. I leave it out of the constructor, since nothing needs to vary it yet. `VehicleStatusHandler` builds this class with four positional arguments, and that call keeps compiling unchanged.

At the edges, a distance of exactly 10,000 metres still counts as near, because the comparison is `<=`, which matches the wish to drop the rider only beyond the limit. An unknown location returns null before any distance is computed, so that case still ends in `LocationCenter`. One small difference is that `coordinates.toLatLng()` now runs even when there is no rider location. It is probably a plain conversion, so I accept that in exchange for converting the vehicle's position only once. The assignment to `selectedVehicleId` comes before all of this and is not affected.

Of two comments, one would become false and the other would stay true but incomplete if I left them alone. The one above the `if` says that a known location is enough for a shared frame, and the file header mentions the camera command without any condition. I reword the first, extend the second, and add a short remark in the `else` branch, since it now serves two situations instead of one. The helper's signature also needs an import of `LatLng` beside the existing one for `LatLngBounds`.

Tests should pin down which command reaches `commandChannel` for an unselected vehicle in three cases: no location, a rider a few hundred metres away, and a rider in another city. The first and third should give a `LocationCenter`, and the second a `LatLngBoundsCenter` whose bounds contain both points. A pair of positions slightly under and slightly over ten kilometres apart would guard the limit itself. Because `Location.distanceBetween` is framework code, these tests probably need an Android runtime or a simulated one, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Acts on a chosen vehicle in two stages. If the vehicle is not yet selected, the call selects it
- * and sends a camera command through the view model's commandChannel. If it is already selected
+ * and sends a camera command through the view model's commandChannel. That command frames the
+ * rider together with the vehicle only while the two are within MAX_FRAMED_DISTANCE_METERS of
+ * each other, and otherwise centers on the vehicle. If the vehicle is already selected
  * and sharing is false, the call builds StartRideArgs from the vehicle, matching hidden packages
  * and pricing plan, and passes the resulting NavCommand to analyticsTracker.track. A repeat call
  * while sharing is true does nothing.
@@ -11,10 +13,14 @@
 import app.common.latLngOf
 import app.compose.bridge.StartRideRoutes
 import app.navigation2.NavCommand
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import tormevan.app.ui.screens.startride.StartRideArgs
 import tormevan.core.data.map.Coordinates
 import tormevan.rider.data.vehicle.Vehicle
+
+// Beyond this distance a frame holding both rider and vehicle is zoomed out too far to be useful.
+private const val MAX_FRAMED_DISTANCE_METERS = 10_000f
 
 internal class StartSharedRideForVehicle(
     private val viewModel: RideViewModel,
@@ -40,20 +46,20 @@
             }
             selectedVehicleId.value = vehicle.id
             val coordinates: Coordinates = vehicle.coordinates
-            val p4: Location? = location
-            // With the rider's location known, the camera frames both points in one bounds;
-            // without it, the camera centers on the vehicle alone.
-            if (p4 != null) {
+            val vehiclePosition = coordinates.toLatLng()
+            val riderPosition = riderPositionNear(vehiclePosition)
+            // With the rider known to be near, the camera frames both points in one bounds;
+            // otherwise the camera centers on the vehicle alone.
+            if (riderPosition != null) {
                 // frame both the vehicle and the rider's position
                 val m = LatLngBounds.Builder()
-                val ll1 = coordinates.toLatLng()
-                val ll2 = latLngOf(p4)
-                m.include(ll1)
-                m.include(ll2)
+                m.include(vehiclePosition)
+                m.include(riderPosition)
                 v.commandChannel.send(
                     LatLngBoundsCenter(m.build())
                 )
             } else {
+                // the rider's location is unknown or too far away to share a frame
                 v.commandChannel.send(
                     LocationCenter(coordinates.toLocation())
                 )
@@ -78,4 +84,21 @@
             v.analyticsTracker.track(navCommand)
         }
     }
+
+    // The rider's position if it is known and within MAX_FRAMED_DISTANCE_METERS of the vehicle,
+    // null otherwise.
+    private fun riderPositionNear(vehiclePosition: LatLng): LatLng? {
+        val riderLocation = location ?: return null
+        val riderPosition = latLngOf(riderLocation)
+        // distanceBetween writes the distance in meters to the first element
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            vehiclePosition.latitude,
+            vehiclePosition.longitude,
+            riderPosition.latitude,
+            riderPosition.longitude,
+            distance
+        )
+        return riderPosition.takeIf { distance[0] <= MAX_FRAMED_DISTANCE_METERS }
+    }
 }
